The no-customer case of the credit-by-type test is thin. It checks the error type, but never that a successful lookup carries no error. Of the money checks, it only tries the BigDecimal overload. Nothing shows that the error result stays out of the session or that the real balance comes back once a customer is present. Templates branch on exactly these outcomes, so the test should pin each one.

Today `creditByTypeGivesTheCustomersBalanceOrTheError` looks up the customer's credit, expects 73, and expects that DTO to sit in the session under "CREDIT-CUSTOMER_CREDIT". It then clears the customer. It reads `getError().getErrorType()` straight off a fresh lookup and expects `CUSTOMER_REQUIRED`. The only money check on the error path is `hasMoneyAmount("CUSTOMER_CREDIT", BigDecimal.ONE)`. The comment above that block says "the money checks give false", plural, yet the `Money` and `String` overloads are never tried without a customer. The success path never says the DTO's error is empty. Templates probably tell the two outcomes apart by checking `getError()`, so that matters as much as the amount.

A second gap is how the error interacts with the session cache. The lookup stores its result under "CREDIT-" plus the type. If the error DTO were stored the same way, later pages would show the error after the customer logs in. The opposite mistake is also possible: a stale balance served to a request with no customer. Neither is pinned today. I want the error path to leave the session attribute as the earlier balance DTO. Restoring the customer should then give that same instance again. This rests on the caching the first assertions already show, so it checks behaviour rather than assuming new behaviour.

I keep this inside the existing test instead of writing a new method. The setup, the mock request and the cached DTO are already in place there, and splitting it would only repeat the first half. I also keep the one-line `getError().getErrorType()` chain out of the way. A null error would fail it with a bare NullPointerException. I first assert the error is non-null with a description, so a regression reads as a missing error rather than a crash.

For the money checks on the error path, I use 73 rather than 1 or zero. 73 is exactly what the balance covered a moment earlier. With the customer cleared, `hasMoneyAmount("CUSTOMER_CREDIT", "73")` and `hasMoney("CUSTOMER_CREDIT", new Money("73"))` must both be false. Today nothing would catch either one answering true from the cached balance. `hasMoneyAmount(..., BigDecimal.ONE)` stays as it is, so no check is dropped.

The test should pin several outcomes. On success, `getError()` is null. Without a customer, the error is present and is `CUSTOMER_REQUIRED`, and every overload gives false at 73. The session attribute is still the first DTO after the error call. After `CustomerUtil.setCustomer(customer)`, `getCreditByType("CUSTOMER_CREDIT")` is that same instance again, with amount 73. If the error DTO is probably being written to the session, the session assertion fails and names the defect precisely.

@@ -81,14 +81,27 @@
         // 50 + 13 + 10 = 73, and the DTO is kept in the session under "CREDIT-" plus the type.
         assertThat(credit.getAmount().getAmount()).isEqualByComparingTo("73");
         assertThat(request.getSession().getAttribute("CREDIT-CUSTOMER_CREDIT")).isSameAs(credit);
+        // A successful lookup carries no error, so templates can branch on the error alone.
+        assertThat(credit.getError()).as("error of a successful lookup").isNull();
         assertThat(creditVariableExpression.hasMoney("CUSTOMER_CREDIT", new Money("73"))).isTrue();
         assertThat(creditVariableExpression.hasMoneyAmount("CUSTOMER_CREDIT", "73.01")).isFalse();
         // Without a customer, the expression returns a DTO carrying CUSTOMER_REQUIRED instead of
         // throwing, and the money checks give false.
         CustomerUtil.setCustomer(null);
-        assertThat(creditVariableExpression.getCreditByType("CUSTOMER_CREDIT").getError().getErrorType())
-                .isSameAs(CreditOperationErrorType.CUSTOMER_REQUIRED);
+        final CreditDTO missingCustomer = creditVariableExpression.getCreditByType("CUSTOMER_CREDIT");
+        assertThat(missingCustomer.getError()).as("error for a request without a customer").isNotNull();
+        assertThat(missingCustomer.getError().getErrorType()).isSameAs(CreditOperationErrorType.CUSTOMER_REQUIRED);
+        // Every overload gives false, even for the 73 the balance covered a moment ago.
         assertThat(creditVariableExpression.hasMoneyAmount("CUSTOMER_CREDIT", BigDecimal.ONE)).isFalse();
+        assertThat(creditVariableExpression.hasMoneyAmount("CUSTOMER_CREDIT", "73")).isFalse();
+        assertThat(creditVariableExpression.hasMoney("CUSTOMER_CREDIT", new Money("73"))).isFalse();
+        // The error is not cached: the session still holds the balance, and it is served again
+        // once the customer is back.
+        assertThat(request.getSession().getAttribute("CREDIT-CUSTOMER_CREDIT")).isSameAs(credit);
+        CustomerUtil.setCustomer(customer);
+        final CreditDTO restored = creditVariableExpression.getCreditByType("CUSTOMER_CREDIT");
+        assertThat(restored).isSameAs(credit);
+        assertThat(restored.getAmount().getAmount()).isEqualByComparingTo("73");
     }
 
     @Test
